The blurred wallpaper is always painted fully opaque, so a busy or bright wallpaper can overwhelm the content on top. Let code using the layout choose the blur's opacity from 0 to 255, at any time, with out-of-range values limited to that range. Layouts that choose nothing must stay fully opaque.

Every blur ends in setBlurWallpaper, which wraps the bitmap for the given rectangle in a new BitmapDrawable and installs it as the background. A new BitmapDrawable starts at alpha 255, and nothing here changes that, so the blur completely covers whatever sits behind the layout. A screen that wants a softer effect, with a parent's plain colour showing through, has no setting for it.

Calling setAlpha on the view is no substitute, because it fades the children along with the background. Adjusting the background drawable from outside doesn't last either: the next call to setBlurWallpaper creates a fresh drawable and the adjustment is lost. The value therefore belongs in a field of the layout, applied to each new drawable just before it becomes the background. I prefer plain opacity to a tint colour because it needs one integer and has an obvious neutral default of 255.

The setter, setBlurAlpha, has to work both before and after the first blur. If it is called with 128 before any drawable exists, it only stores the value, and a later 500x300 blur is painted at 128 where today it is painted at 255. If it is called afterwards, it also changes the current drawable directly, so the view redraws without asking for another blurred bitmap. Out-of-range input is clamped: 300 becomes 255 and -5 becomes 0. The rectangle check stays as it is, so an empty rectangle still leaves the old background in place, and the stored opacity simply waits for the next usable one.

Tests should pin down that an untouched layout gets a background with alpha 255, that a value set before the blur reaches the drawable, that a value set later changes the existing drawable, and that the value survives a second blur. The clamping deserves a check at both ends. Since the setter touches a live background, it should be called on the main thread like other view setters, and its comment should say so.

@@ -36,6 +36,10 @@
      * Guards the layout-driven blur so it runs on the first layout pass only.
      */
     private boolean wallpaperInited = false;
+    /**
+     * Opacity of the blurred background, from 0 (transparent) to 255 (opaque).
+     */
+    private int blurAlpha = 255;
 
     public CustBlurRelativeLayoutNew(Context context) {
         super(context);
@@ -107,12 +111,25 @@
         }
     }
 
+    /**
+     * Sets the opacity of the blurred background only; child views are not faded. Values outside
+     * 0 to 255 are clamped. The value is kept for later blurs. Call this on the main thread.
+     */
+    public void setBlurAlpha(int alpha) {
+        this.blurAlpha = Math.max(0, Math.min(255, alpha));
+        // Before the first blur there is no drawable yet; setBlurWallpaper applies the value then.
+        if (this.blurDrawable != null) {
+            this.blurDrawable.setAlpha(this.blurAlpha);
+        }
+    }
+
     private void setBlurWallpaper(Rect rect) {
         // A rectangle with no width or height is ignored, so an unmeasured view keeps its old
         // background.
         if (rect.width() > 0 && rect.height() > 0) {
             this.blurDrawable = new BitmapDrawable(WallpaperManagerEx.getBlurBitmap(this.wallpaperManager, rect));
             if (this.blurDrawable != null) {
+                this.blurDrawable.setAlpha(this.blurAlpha);
                 setBackgroundDrawable(this.blurDrawable);
             }
         }
